The problem report form does not account for work still in progress. While a picked image is being prepared, the user can still submit, so the report can go out without it. The user can also pick further images past the limit of three. While a report is being sent, a second tap sends it again. Submitting should be unavailable during either kind of work, an image being prepared should count towards the three, picks beyond that should be ignored, and only one report should be sent at a time. Image preparation should also end with the screen's ViewModel.

The form has two slow operations, resolving a picked image and sending the report, and the state that drives the buttons knows about neither. updateSubmitState looks only at email and name. onImagesChanged looks only at images.size < 3. Both answers are right when nothing is running and wrong while something is.

The image case is the more harmful one. processImageAndAdd starts the resolve on the IO scheduler, and the file reaches attachedImages only when the result arrives on the main thread. Between those moments nothing records that an image is on its way. With a matching email and the name "Test", canSubmit is true throughout that gap, so the user can tap send. The click listener passes a ready-made ProblemReportModel to sendReport, probably built from the images attached at that moment, so the late one is left out and nobody is told.

The limit leaks through the same gap. Suppose two images are attached and a third is being resolved. canAddImage was last computed as 2 < 3, which is true, so a fourth pick is accepted. The first to arrive turns the flag off through 3 < 3, but the other is already under way, and when both have arrived the list holds four files. Nothing in processImageAndAdd checks the limit at all. It relies on the flag having been right earlier.

Sending has the matching weakness. sendReport launches a coroutine, posts Loading and calls the repository, with no check for a call already under way. Neither flag changes at the start, so canSubmit stays true until the outcome, at which point updateSubmitState computes the same value again. Two quick taps launch two coroutines, and each hands its model to the repository.

I want one small piece of state for each operation and to have the existing flags read it. pendingImages counts images being resolved, because several picks can overlap, and isSending is a boolean, because only one send is ever allowed. updateSubmitState then requires pendingImages == 0 and !isSending in addition to its present conditions. Putting the condition there, and not setting canSubmit to false at the start of each operation, matters because the text listeners also call updateSubmitState. One keystroke during a send would otherwise turn the button back on.

For the limit, a helper, hasFreeImageSlot, adds the size of the last published list to pendingImages and compares the sum with MAX_IMAGES, which is 3. I read the size from imageFiles and not from attachedImages because RemoveAttachmentClickListener calls onImagesChanged with a list of its own choosing. The present rule counts whatever list was passed in, and the published value is exactly that list. With nothing pending, two files still give true and three still give false, so removal behaves as it does now.

With the same two attached images and a third on its way, the new sum is 2 + 1, and 3 < 3 is false, so canAddImage goes off as soon as the third pick starts. If another pick arrives anyway, processImageAndAdd returns before resolving anything. That does mean a caller handing over four Uris in a loop ends up with three files where it has four today. This is the intended outcome, since three is the limit the form already states through canAddImage.

The RxJava chain could carry this bookkeeping, but it is the wrong place to build on. It is assembled by hand from classes in io.reactivex.internal, which are not public API, and the ConsumerSingleObserver that could dispose of it is not kept, under a CheckResult suppression. Nothing can therefore stop it when the ViewModel is cleared, and its callbacks still run on an object whose screen has gone. sendReport already uses viewModelScope, so moving image resolution there gives both operations the same lifetime without a disposable to hold or a cleanup override to write.

With coroutines, resolveImageFile runs inside withContext(Dispatchers.IO) and everything around it runs on the main thread. That matters for more than setValue. The slot check, the counter and the sending flag are all touched inside viewModelScope.launch, so they are confined to one thread and need no locking. Cancellation does not interrupt a blocking decode halfway, but its result is discarded and no state is updated afterwards.

Error handling needs some care. CancellationException has to be rethrown, or clearing the ViewModel would be reported as an image failure. Any other exception is still wrapped in the same RuntimeException with the same message and passed to ErrorReporter. I catch Exception and not Throwable, so that an OutOfMemoryError while scaling a picture is not swallowed. SingleFromCallable also treats a null value as an error, so the null branch in the success consumer is effectively dead and a null file ends up reported. I keep that with an explicit NullPointerException when the picker returns null.

The order after the resolve finishes is important. pendingImages has to drop before onImagesChanged runs, otherwise the image is counted twice, once in the list and once as pending. With one file attached and a second just resolved, the sum would come out as 3 and switch adding off wrongly. On failure the list is not republished, as now, but canAddImage must be recomputed so that the slot is given back. updateSubmitState then runs in both cases, which is what doFinally ensures today.

In sendReport, isSending goes true and canSubmit is recomputed before Loading is posted. It goes false as soon as the repository returns, before the outcome is published, so an observer that retries straight from Failure is not turned away. The two branch calls to updateSubmitState become one call after them, which also covers a result that is neither Success nor Failure and would otherwise leave the button off. I do not wrap the repository call in a finally block: an exception there is uncaught in the scope, as it is now, and probably takes the app down, so there is no form left to restore.

Nothing changes for callers in terms of signatures. ViewModelFactoryImpl2 constructs the class with the same argument, and the two click listeners call onImagesChanged and sendReport as before. What they can notice is that a sendReport call made during another one does nothing, and that canSubmit and canAddImage can be false for the duration of the work. A single send still ends with canSubmit true when the fields are valid.

Tests should use a picker and a repository whose completion the test controls. While one image is held back with valid fields, canSubmit must be false, stay false after another updateSubmitState call, and become true once the image arrives. With two files attached and one held back, canAddImage must be false and an extra pick must never reach the picker. A failing resolve must report once, leave the list alone and turn canAddImage back on. Two sendReport calls before the repository answers must reach it once, and a further call after Failure must reach it again.

@@ -7,7 +7,6 @@
  */
 package de.melledor.med.order.ui.problem_report
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
@@ -17,14 +16,10 @@
 import de.melledor.med.order.data.ProblemReportRepositoryImpl
 import de.melledor.med.order.domain.ProblemReportUseCase
 import app.imagepicker.ImagePicker
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleObserveOn
-import io.reactivex.internal.operators.single.SingleSubscribeOn
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.domain.model.ProblemReportModel
 import result.ReportResult
 import reporting.ErrorReporter
@@ -34,6 +29,15 @@
 
 
     private val TAG: String = "ProblemReportViewModel"
+
+    private val MAX_IMAGES: Int = 3
+
+    /**
+     * Images still being resolved. Each takes up a slot and holds back submission.
+     */
+    private var pendingImages: Int = 0
+
+    private var isSending: Boolean = false
 
     /**
      * Holds the raw text from EmailTextWatcher; updateSubmitState and EmailFocusListener both read
@@ -53,7 +57,8 @@
     val sendState = MutableLiveData<Resource<Any?>>(Resource.Initial)
 
     /**
-     * Stays false until updateSubmitState sees a matching email and a non-blank name.
+     * Stays false until updateSubmitState sees a matching email and a non-blank name, and goes
+     * back to false while an image is being resolved or a report is being sent.
      */
     val canSubmit = MutableLiveData(false)
 
@@ -66,34 +71,37 @@
 
     val canAddImage = MutableLiveData(true)
 
-    @SuppressLint("CheckResult")
     fun processImageAndAdd(imagePicker: ImagePicker, selectedImageUri: Uri) {
         val reportMapper = sendProblemReport.reportMapper
-        // The mapper's limits are applied when the Uri is read into a file.
-        val fromCallable = SingleFromCallable<File> {
-            imagePicker.resolveImageFile(selectedImageUri, reportMapper.maxWidth, reportMapper.maxHeight, reportMapper.quality)
+        viewModelScope.launch {
+            if (!hasFreeImageSlot()) {
+                return@launch
+            }
+            pendingImages++
+            canAddImage.setValue(hasFreeImageSlot())
+            updateSubmitState()
+            val imageFile = try {
+                // The mapper's limits are applied when the Uri is read into a file.
+                withContext(Dispatchers.IO) {
+                    imagePicker.resolveImageFile(selectedImageUri, reportMapper.maxWidth, reportMapper.maxHeight, reportMapper.quality)
+                        ?: throw NullPointerException("image file is null")
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                ErrorReporter.report(RuntimeException("Fail to prepare images for upload", exception))
+                null
+            }
+            // Released before the list is republished, so the image is not counted twice.
+            pendingImages--
+            if (imageFile != null) {
+                attachedImages.add(imageFile)
+                onImagesChanged(attachedImages)
+            } else {
+                canAddImage.setValue(hasFreeImageSlot())
+            }
+            updateSubmitState()
         }
-        val scheduler = Schedulers.io() ?: throw NullPointerException("scheduler is null")
-        // The file is resolved on the IO scheduler and delivered on the main thread, where
-        // onImagesChanged may call setValue.
-        val subscribeOn = SingleSubscribeOn(fromCallable, scheduler)
-        val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
-        // Runs after either success or error, so canSubmit is recomputed both ways.
-        val single = SingleDoFinally(observeOn) { updateSubmitState() }
-        single.subscribe(
-            ConsumerSingleObserver<File>(
-                { imageFile ->
-                    if (imageFile != null) {
-                        // A null file is dropped and the list is left unchanged.
-                        attachedImages.add(imageFile)
-                        onImagesChanged(attachedImages)
-                    }
-                },
-                { throwable ->
-                    ErrorReporter.report(RuntimeException("Fail to prepare images for upload", throwable))
-                }
-            )
-        )
     }
 
     /**
@@ -102,29 +110,43 @@
      */
     fun updateSubmitState() {
         canSubmit.setValue(
+        pendingImages == 0 && !isSending &&
         !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && (!name.isBlank()))
     }
 
     fun onImagesChanged(images: ArrayList<File>) {
         imageFiles.setValue(images)
-        // With two files this gives true, and with three it gives false.
-        canAddImage.setValue(images.size < 3)
+        canAddImage.setValue(hasFreeImageSlot())
+    }
+
+    /**
+     * Two files alone leave a free slot, but two files and one pending image do not.
+     */
+    private fun hasFreeImageSlot(): Boolean {
+        return (imageFiles.value?.size ?: 0) + pendingImages < MAX_IMAGES
     }
 
     fun sendReport(problemReport: ProblemReportModel) {
         viewModelScope.launch {
+            // A second call while a report is under way is ignored.
+            if (isSending) {
+                return@launch
+            }
+            isSending = true
+            updateSubmitState()
             sendState.postValue(Resource.Loading)
             // The call runs inside viewModelScope, so it is cancelled when the ViewModel is
             // cleared. A repository that is not a ProblemReportRepositoryImpl throws
             // ClassCastException here.
             val result = (sendProblemReport.problemReportRepository as ProblemReportRepositoryImpl).sendReport(problemReport)
+            // Cleared before the outcome is published, so an observer may retry at once.
+            isSending = false
             if (result is ReportResult.Success) {
                 sendState.setValue(Resource.Success(null))
-                updateSubmitState()
             } else if (result is ReportResult.Failure) {
                 sendState.setValue(Resource.Failure)
-                updateSubmitState()
             }
+            updateSubmitState()
         }
     }
 }
